When the activity is recreated, for example because the device rotates, an open floating menu comes back closed. The user has just opened it to pick water, food, exercise or measurement, and has to tap the main button a second time. Make the menu remember whether it was open, so that it returns in the same state after a recreation, including one that follows the process being killed in the background. It should simply be there again, without replaying the opening animation and without reporting any item as tapped. Ordinary taps must behave and animate as they do today.

Whether the menu is open is decided in one place, `setOpen`. It stores the flag in `mOpen`, shows or hides the item buttons and labels, turns the main button and asks for a new layout. All of that lives in this view instance and its children, and `setOpen` hands none of it to the view state that Android saves. When the activity is recreated, the layout builds a new `FloatingActionMenu`, and that one starts closed.

Take a menu that is open when the device rotates. Under the present lines the old instance has `mOpen` true, a main button at 45 degrees and visible items, and all of it is dropped with the instance. The new menu shows only the main button at 0 degrees. With the change, the old instance saves a `SavedState` whose `menuOpen` is true, and the new instance receives it and calls `setOpen(true, false)`. Its items and labels become `VISIBLE`, and the main button stands at 45 degrees straight away.

The fix belongs in the view, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity store the flag in its own bundle, but `setOpen` is private, so that would need a new public getter and setter plus code in every user of the menu. The view already owns the flag, and the framework already offers a hook for exactly this kind of transient interface state.

For the stored form I use a subclass of `View.BaseSavedState` and not a plain `Bundle`. It carries the superclass state along in the way the framework expects, and it needs only one extra `Int`, written as 1 for open and 0 for closed. `writeToParcel` calls the superclass first and then writes the value, and the `Parcel` constructor reads in the same order. The parcel matters because a rotation may pass the object along in memory, whereas a restart after the process was killed goes through real serialization. That is also why `CREATOR` must be a static field, hence `@JvmField`. The class is `internal` and not private because `Parcel` finds that field by reflection, and a JVM-public class avoids any access problem there.

Restoring should not look like a tap. The present `setOpen` calls `show()` on the items whenever it opens the menu and always starts a rotation with `animate()`. If the restore went through that path unchanged, the main button would visibly turn from 0 to 45 degrees again after every rotation of the device. I therefore give `setOpen` a second parameter, `animated`, with the default `true`. Calls that pass only the open flag keep the `show()` and `animate()` behaviour, while the restore passes `false` and sets the visibility and the `rotation` property directly.

The closed case needs no special treatment. A closed menu saves 0 and restores through `setOpen(false, false)`, which sets the items and labels to `GONE` and the rotation to 0 degrees. On a fresh instance that probably repeats what is already true, apart from one extra layout request. Applying the saved value in both directions is simpler than a condition, and it also gives the right result if a state is ever restored into a menu that is already open.

Geometry does not have to be saved. `setOpen` ends with `requestLayout()`, and the next measure pass works from the current sizes, so the item positions follow the new screen by themselves. Android normally restores view state after `onCreate`, so any radius or gap the activity sets there is probably in place by then, and a later change should only cause another layout.

`onRestoreInstanceState` takes a general `Parcelable?`, so it has to deal with a value that is not a `SavedState`. In that case it passes the value to the superclass untouched and leaves the menu as it is. Otherwise the superclass must get `state.superState` and not the wrapper, so that each level sees only its own part.

Android saves state only for views that have an id. The menu is looked up with `R.id.fab_menu_circle`, so this condition is met in the program today. A menu without an id would still come back closed, and I state that in the class comment because nothing else would warn about it. The restore path does not touch `mListener`, so no item is reported as tapped.

A test should open the menu, save its hierarchy state, restore it into a second menu with the same id, and check that the items are visible and the main button's rotation is 45 degrees at once. It should do the same for a closed menu and expect hidden items and 0 degrees. One case should write the `SavedState` to a `Parcel` and read it back through `CREATOR`, because an in-memory restore would not notice a mistake in the read or write order. A listener set on the second menu should receive no call.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -17,7 +19,8 @@
  * the items on a quarter circle above and left of it (radius = main button size × multipleOfFB,
  * each label mItemGap pixels above its button), or closes them again. Tapping an item closes the
  * menu and reports the item's index. Place it at bottom|end of its parent; it grows up and left
- * while open.
+ * while open. Whether it is open is part of the saved view state, so an open menu is open again
+ * after the activity is recreated, provided the view has an id.
  */
 class FloatingActionMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -82,17 +85,22 @@
         mListener = listener
     }
 
-    private fun setOpen(open: Boolean) {
+    private fun setOpen(open: Boolean, animated: Boolean = true) {
         mOpen = open
         for (index in mItems.indices) {
-            if (open) {
+            if (open && animated) {
                 mItems[index].show()
             } else {
-                mItems[index].visibility = View.GONE
+                mItems[index].visibility = if (open) View.VISIBLE else View.GONE
             }
             mLabels[index].visibility = if (open) View.VISIBLE else View.GONE
         }
-        mMainButton.animate().rotation(if (open) 45f else 0f)
+        val degrees = if (open) 45f else 0f
+        if (animated) {
+            mMainButton.animate().rotation(degrees)
+        } else {
+            mMainButton.rotation = degrees
+        }
         requestLayout()
     }
 
@@ -115,6 +123,20 @@
             place(item, x, y)
             place(label, x, y - item.measuredHeight / 2f - mItemGap - label.measuredHeight / 2f)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), mOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The user opened the menu before, so don't play the animation again
+        setOpen(state.menuOpen, false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,6 +167,36 @@
         }
     }
 
+    /**
+     * The view's own state plus whether the menu is open. Not private, as Parcel looks up CREATOR
+     * by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val menuOpen: Boolean
+
+        constructor(superState: Parcelable?, menuOpen: Boolean) : super(superState) {
+            this.menuOpen = menuOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            menuOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (menuOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val ITEM_LABELS = intArrayOf(R.string.frag_food_diary_water, R.string.frag_food_diary_food,
                 R.string.frag_food_diary_exercise, R.string.fab_menu_measurement)
